The taxi list and its detail popup handle incomplete entries badly. If an entry has no phone number, the popup reads "رقم الهاتف : null" and the row's second line is empty. An entry with no name or no description gives a blank title or a blank popup body, with nothing to say the data is missing. The popup can also be opened while the screen is closing, and then showing it can crash the app. Missing values should show clear Arabic "not available" wording. A tap that comes too late should do nothing instead of crashing.

The adapter shows each Taxi.LocMenu in two places. The first is the row built in getView, where Title gets SearchClass_Name and Desc gets SearchClass_Phone. The second is the dialog opened by the row's click listener. That dialog copies SearchClass_dis, SearchClass_Name and SearchClass_Phone into SDes, SName and SPhone, puts them into three TextViews, and builds the phone line as "رقم الهاتف : "+SPhone. Nothing in this path checks whether those fields hold anything. The entries probably come from a server response or a search filter, so a missing phone or description is a normal case, not a freak one.

The results are easy to see in the current lines. Take an entry whose SearchClass_Phone is null. The row calls Desc.setText(null), and a TextView treats that as an empty string, so the second line is just blank. In the dialog, Java string concatenation turns the null into the word "null", so the user reads "رقم الهاتف : null". That is a raw programming artefact shown as if it were data. If SearchClass_Name is null or only spaces, the row has no visible title and the dialog has no visible heading. Nothing tells the user that the entry simply lacks a name.

Every fix happens at the point where text reaches the screen. I add a small helper, textOr, that takes the value and a fallback. It returns the fallback when the value is null or blank after trimming. Otherwise it returns the original value unchanged. I deliberately do not return the trimmed value: any entry that shows correctly today must show exactly the same text afterwards. Three constants hold the fallback wording. "بدون اسم" covers a missing name, "لا يوجد وصف" a missing description, and "غير متوفر" a missing phone. They are in Arabic because the only user-facing literal in the class is already Arabic. The row uses the name and phone fallbacks. SDes, SName and SPhone are built through the same helper. Because of that, the existing concatenation "رقم الهاتف : "+SPhone needs no change and now reads "رقم الهاتف : غير متوفر" for the null case.

I also considered fixing the values when the list is built, inside Taxi. That would change data that search and other code probably compare against. It would also put display wording into the model. Keeping the fallback in the adapter means only the text on screen changes. The three constructor calls in Taxi pass their lists the same way as before and are unaffected.

The second weakness is the dialog's lifetime. The click listener creates a Dialog from view.getContext() and calls dialog.show() without any check. The row views are inflated from the adapter's context, which in every construction in Taxi is the Taxi activity itself. A click can still be handled after that activity has started finishing, for example during a quick back press. Showing a dialog on a window that is going away throws WindowManager.BadTokenException, and that takes the whole app down over a popup that would have vanished anyway.

I handle this in two layers. Before building the dialog, I check whether the context is an Activity that isFinishing, and if so the click simply returns. isFinishing does not cover every case, because the window token can become invalid in the moment between that check and show. So I also wrap dialog.show() in a try that catches WindowManager.BadTokenException. In that case there is no window to attach to, and the right outcome is that nothing appears. This needs two new imports, android.app.Activity and android.view.WindowManager, both from the platform the file already builds against.

I thought about setting the dialog field back to null inside the catch. I decided against it. The Cancel listener reads that field when pressed, and a null there could turn a harmless failure into an NullPointerException later. The field is replaced on the next click anyway, as the existing comment on it says, so leaving it alone is the safer choice.

Some behaviour stays the same. The row still shows the phone rather than the dis text, so that comment stays true. The tag still links each click to its own row. setCanceledOnTouchOutside and the Cancel button work as before. isOnline is untouched.

Edge cases for textOr: null gives the fallback, "" gives the fallback, and "   " gives the fallback. " 0791 " comes back exactly as " 0791 " with its spaces kept. A value that is only a newline also counts as blank, because trim removes it. A unit test should pin down these cases directly on the helper. It should also check that the dialog phone line for a null phone is "رقم الهاتف : غير متوفر" and never contains "null".

For the dialog guard, an instrumentation-style check would click a row after finish() has been called on the hosting activity and assert that the app keeps running and no dialog is shown. For a normal click on a complete entry, the row and dialog text must match what they show today, character for character.

@@ -6,6 +6,7 @@
  */
 package com.evnetra.mohammad.evnetra;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,10 +49,10 @@
         final View V = inflater.inflate(R.layout.activity_taxi_item, parent, false);
         item = lst.get(position);
         TextView Title = (TextView) V.findViewById(R.id.NameTxt);
-        Title.setText(item.SearchClass_Name);
+        Title.setText(textOr(item.SearchClass_Name, MISSING_NAME));
         TextView Desc = (TextView) V.findViewById(R.id.DescritonTxt);
         // The second line of a row shows the phone, not the dis text.
-        Desc.setText(item.SearchClass_Phone);
+        Desc.setText(textOr(item.SearchClass_Phone, MISSING_PHONE));
         V.setTag(item);
         V.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,12 +60,20 @@
                // The tag set above ties this click to its own row, whatever position getView
                // rendered last.
                item = (Taxi.LocMenu) view.getTag();
-                final String SDes = item.SearchClass_dis;
-                final String SName = item.SearchClass_Name;
-                final String SPhone = item.SearchClass_Phone;
+                // Missing values are replaced by readable text so the dialog never shows "null"
+                // or an empty heading.
+                final String SDes = textOr(item.SearchClass_dis, MISSING_DESC);
+                final String SName = textOr(item.SearchClass_Name, MISSING_NAME);
+                final String SPhone = textOr(item.SearchClass_Phone, MISSING_PHONE);
+                Context dialogContext = view.getContext();
+                // A click that arrives while the screen is closing has no window to show a
+                // dialog on, so it is ignored.
+                if (dialogContext instanceof Activity && ((Activity) dialogContext).isFinishing()) {
+                    return;
+                }
                 // Each click creates a new dialog and stores it in the shared field. The Cancel
                 // listener dismisses whatever that field holds when it is pressed.
-                dialog = new Dialog(view.getContext());
+                dialog = new Dialog(dialogContext);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.prompts_taxi);
                 // A tap outside the dialog closes it, just as Cancel does.
@@ -81,11 +91,31 @@
                         dialog.dismiss();
                     }
                 });
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window went away between the check above and show(); there is
+                    // nothing to attach the dialog to, so nothing is shown.
+                }
             }
         });
         return V;
     }
+    static final String MISSING_NAME = "بدون اسم";
+    static final String MISSING_DESC = "لا يوجد وصف";
+    static final String MISSING_PHONE = "غير متوفر";
+
+    /**
+     * Returns value unchanged when it has visible text, otherwise fallback. A null, empty or
+     * blank value counts as missing.
+     */
+    private static String textOr(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
